Searching or clearing the box while an earlier news request is still running can leave the list showing the wrong results. Whichever response arrives last wins, even if it belongs to an older query or page. Only the newest request should update the list, the page counter and the error toast.

Each call to loadNews sends a request. The success and error handlers then decide what to do by reading the shared pageNum field when the response arrives, not the value it had when the request was sent. onRefresh is called directly from the search button and from afterTextChanged, so it can start while a load-more is still pending. Take this case: pageNum is 2 for the query "park" and that load-more is in flight. The user clears the box, so pageNum becomes 1 and searchTitle becomes "". If the page-2 response returns after that, the handler sees pageNum == 1 and replaces the list with the second page of "park". Which list ends up on screen depends only on which response comes back last. The load-more footer is never finished either, because both responses take the page-1 branch. The same happens with two quick searches: an older page-1 response can overwrite a newer one. A failure of a superseded load-more reaches showError while pageNum is already 1, so it reports a refresh failure instead.

I tag every request with an increasing counter. The handlers compare the tag with the newest value and ignore responses that are out of date. This needs no change to how requests are built and no way to cancel them. Comparing the title or page instead would not separate two requests that have the same parameters. Comparing pageNum is the current behaviour and is exactly what breaks.

A stale response must not leave the layout stuck. When a superseded request was a load-more (its captured page is not 1), I still finish the load-more footer. On failure I finish it with false, but I do not step pageNum back or show a toast. A superseded page-1 request does nothing, because the newer refresh will finish the header. Errors from the newest request still go through CityNewsErrorHandler to showError unchanged. So showError's comment has to say that it only handles the newest request. A test should start page 2, trigger a refresh, deliver page 1 first and page 2 last, and check that the list still holds page 1 and that pageNum is 1.

In the scenario above, the stale page-2 result is now dropped and only its footer is closed. The new unfiltered page 1 fills the list whatever the arrival order.

@@ -72,6 +72,10 @@
      * Search text captured when page 1 is requested, reused by every following load-more.
      */
     private String searchTitle = "";
+    /**
+     * Raised for every request; only the response of the newest request may touch the list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +138,21 @@
         param.add("title", searchTitle);
         param.add("pageNum", pageNum);
         param.add("pageSize", 10);
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
+        CityNewsErrorHandler errorHandler = new CityNewsErrorHandler(this);
         param.asResponsePageList(PolicyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(pageInfo -> {
+                    // A newer request was sent after this one (for example a new search while a
+                    // load-more was running), so this result must not replace or extend the list.
+                    if (requestId != latestRequestId) {
+                        if (requestPage != 1) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<PolicyBean> records = pageInfo.getList();
                     // Page 1 replaces the list and shows the empty layout when no records come
                     // back.
@@ -157,11 +172,20 @@
                             smartLayout.finishLoadMore();
                         }
                     }
-                }, new CityNewsErrorHandler(this));
-    }
-
-    /**
-     * Called through CityNewsErrorHandler when a request fails. It ends the refresh or load-more
+                }, throwable -> {
+                    // A superseded request only ends its own footer and leaves pageNum alone.
+                    if (requestId != latestRequestId) {
+                        if (requestPage != 1) {
+                            smartLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    errorHandler.accept(throwable);
+                });
+    }
+
+    /**
+     * Called through CityNewsErrorHandler when the newest request fails. It ends the refresh or load-more
      * (stepping pageNum back) and shows the error message.
      */
     public void showError(ErrorInfo errorInfo) throws Exception{
